When the camera offers no preview size with the target's aspect ratio, the selector picks nothing. The selected width and height stay at zero, or keep whatever was chosen for an earlier camera or target, which the current camera may not support. Long screens make this easy to hit.

In that case, the selector should settle on the camera's nearest available aspect ratio, and on the closest width within it. Callers also need a way to tell whether the chosen size really has the target's ratio, so they can crop or letterbox. Choices where the ratio does match must stay as they are.

The selection works on one ratio, the target width divided by the target height, and a size counts only if its own ratio lies strictly within 0.01 of that. Sizes that pass compete on width. Sizes that fail are ignored completely, so when every size fails, the local selectedSize is still null after the scan and the block that stores a result is skipped. The comment there says so: the previous choice and flag are kept.

That is harmless only if some size always matches, and this cannot be assumed. A target of 2340 by 1080 has a ratio of about 2.1667, while 16:9 is about 1.7778 and 4:3 about 1.3333. A camera that offers only those two shapes has nothing within 0.01. Even a near miss fails: 1920 by 1088 has a ratio of about 1.7647, which is about 0.013 away from 1920 by 1080.

The consequences depend on what came before. On a first selection the width stays at 0, and CameraController checks getSelectedWidth() > 0 before it goes on, so it probably never gives the texture a buffer size of its own. After a change of camera or target it is worse, because the getters return the old size as if it were current, and the new camera may well not offer it.

Widening the tolerance is the obvious quick answer, but it is the wrong one. To accept 16:9 for a 2.1667 target it would have to exceed 0.38, and a window that wide also lets sizes of other shapes compete on width alone when an exact match exists. Results that are right today would change. Dropping the ratio test on failure and taking the closest width has a similar flaw, since it could prefer a badly shaped size over a well shaped one.

What I want is to keep the scan and its tolerance and vary only the ratio it compares against. Before the scan I work out which ratio to aim for. If any usable size is within the tolerance of the target ratio, the answer is the target ratio itself, and the scan runs with the same number as today. Otherwise the answer is the ratio of the usable size whose shape is nearest the target. The existing width rule then works inside that group without a second version of it.

Take 2340 by 1080 with 4000 by 3000, 1280 by 720 and 1920 by 1080 on offer. Today all three miss and nothing is chosen. With the new lines the ratio gaps are about 0.8333, 0.3889 and 0.3889, so the scan aims for about 1.7778. It skips 4000 by 3000, takes 1280 by 720 with a width gap of 1060, then replaces it with 1920 by 1080 at a gap of 420. The result is 1920 by 1080, and it is reported as not having the target's ratio.

Now take the same list with a 1920 by 1080 target. The helper passes 4000 by 3000, finds 1280 by 720 within the tolerance and returns the target ratio. The scan then compares against the very value it uses today, so it still ends on 1920 by 1080, this time reported as a match. The tolerance is now needed by both the helper and the scan, and the two must agree, so it becomes one constant with the same 0.01 value and the same strict comparison.

A silent fallback would bring its own trouble, because a caller that fills the view with a differently shaped preview stretches the picture. So the selector also records whether the stored size matches, and isRatioMatched returns that. Comparing ratio with targetRatio for equality is safe despite being floating point: the helper either hands back the identical value or one at least 0.01 away from it. The answer is false until a first choice is made.

There are a few edge cases to settle. Sizes with a width or height of zero or less must not influence the ratio, so the helper skips them just as the scan does. If nothing usable remains, the helper returns the target ratio, the scan finds nothing, and the previous choice and both flags are kept; that is now the only way to reach that point with null, and the comment has to say so. If two shapes are equally far from the target, the first one listed wins, because only a strictly smaller gap replaces it.

Callers will notice two differences in the formerly unmatched case. The getters now return a size the camera offers, and hasSizeChanged becomes true if that size differs from the stored one, which for CameraController means startPreview runs where it did not before. That is the purpose of the change. The match answer can flip without hasSizeChanged being set, when a new target leads to the same size, so a caller that crops should read it after each new target. The description at the top of the class also needs the fallback added, since it promises the target's ratio without exception.

A test should pin both examples above, including the match answer, and a list with 1920 by 1440 and 1440 by 960 against a 1920 by 1080 target. There 1440 by 960 must win on shape, about 0.278 away against 0.444, even though the other has a width gap of 0. It should also move from a matching camera to one without a match and check that the old size is gone, and confirm that 1920 by 1088 is chosen only when no true 16:9 size is on offer.

@@ -1,8 +1,9 @@
 /*
  * Picks a preview output size from the camera's SurfaceTexture sizes that has the target's aspect
- * ratio and is closest to it in width. The sizes and the target can be given in either order,
- * because each setter reruns the choice and it does nothing until both are present. A change in
- * the chosen size sets a flag that stays set until clearSizeChanged.
+ * ratio and is closest to it in width. If the camera offers no size with that ratio, the nearest
+ * ratio it does offer is used instead, and isRatioMatched returns false. The sizes and the target
+ * can be given in either order, because each setter reruns the choice and it does nothing until
+ * both are present. A change in the chosen size sets a flag that stays set until clearSizeChanged.
  */
 package app.camera.control
 
@@ -18,6 +19,7 @@
     private var selectedWidth = 0
     private var selectedHeight = 0
     private var sizeChanged = false
+    private var ratioMatched = false
 
     fun selectBestSize() {
         if (targetWidth == 0 || targetHeight == 0 || sizes.size == 0) {
@@ -25,16 +27,17 @@
         }
         var lastDelta: Int
         var selectedSize: Size? = null
-        val ratio = targetWidth.toFloat() / targetHeight
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        val ratio = findClosestRatio(targetRatio)
         lastDelta = 10000000
         for (size in sizes) {
             if (size == null || size.height <= 0 || size.width <= 0) {
                 continue
             }
-            // Only sizes within 0.01 of the target ratio count. The first match is taken, a later
+            // Only sizes within RATIO_TOLERANCE of ratio count. The first match is taken, a later
             // match replaces it only with a smaller width gap, and the scan stops once the gap is
             // 5 or less.
-            if (abs((size.width.toFloat() / size.height) - ratio) < 0.01f) {
+            if (abs((size.width.toFloat() / size.height) - ratio) < RATIO_TOLERANCE) {
                 if (selectedSize == null) {
                     selectedSize = Size(size.width, size.height)
                     lastDelta = abs(targetWidth - size.width)
@@ -56,14 +59,46 @@
                 }
             }
         }
-        // If no size matches, the previous choice and flag are kept.
+        // Null is left only when the list holds no usable size. The previous choice and flags are
+        // kept then.
         if (selectedSize != null) {
+            // findClosestRatio returns targetRatio itself when a size matches it.
+            ratioMatched = ratio == targetRatio
             if (selectedWidth != selectedSize.width || selectedHeight != selectedSize.height) {
                 sizeChanged = true
             }
             selectedWidth = selectedSize.width
             selectedHeight = selectedSize.height
         }
+    }
+
+    // Returns targetRatio if a usable size is within RATIO_TOLERANCE of it, or if there is no
+    // usable size at all. Otherwise returns the ratio of the usable size nearest to it in shape.
+    // With a 2340 by 1080 target and only 16:9 and 4:3 sizes, that is the 16:9 ratio.
+    private fun findClosestRatio(targetRatio: Float): Float {
+        var closestRatio = targetRatio
+        var closestGap = Float.MAX_VALUE
+        for (size in sizes) {
+            if (size.height <= 0 || size.width <= 0) {
+                continue
+            }
+            val sizeRatio = size.width.toFloat() / size.height
+            val gap = abs(sizeRatio - targetRatio)
+            if (gap < RATIO_TOLERANCE) {
+                return targetRatio
+            }
+            if (gap < closestGap) {
+                closestRatio = sizeRatio
+                closestGap = gap
+            }
+        }
+        return closestRatio
+    }
+
+    // Tells whether the selected size has the target's ratio. If not, the preview has to be cropped
+    // or letterboxed to avoid stretching. False until a size is selected.
+    fun isRatioMatched(): Boolean {
+        return ratioMatched
     }
 
     fun getSelectedHeight(): Int {
@@ -102,4 +137,9 @@
     fun clearSizeChanged() {
         sizeChanged = false
     }
+
+    private companion object {
+        // Two ratios closer than this are treated as the same aspect ratio.
+        const val RATIO_TOLERANCE = 0.01f
+    }
 }
